Full-screen web video does not cover the whole screen. When a page asks for full screen, the video is placed inside the content area. The status bar and navigation bar stay visible, and so does any action bar the window draws. Parts of the page can show around a video that does not fill its view. The screen can also turn off during playback.

If the screen is closed while a video is full screen, the page is never told the video left full screen. Full screen should hide the system bars and keep the screen on. Leaving it should restore exactly the previous state.

Today onShowCustomView takes the view the WebView hands over for full-screen playback, remembers it with its callback, and passes it to addContentView with MATCH_PARENT in both directions. onHideCustomView removes that view from its parent, clears the field and tells the callback the view is hidden. The comment says the video "covers the whole content", and that is accurate. The whole content is not the whole screen, though, and that gap is the bug.

addContentView attaches the view to the window's content frame. The status bar stays, and so does the navigation bar on devices that have one. If the window draws its own action bar, that is outside the content frame too. A user who taps the full-screen button in an embedded player gets a video squeezed between the system bars. The player lays itself out for a full screen it never receives.

There is a second visual gap. The view from the WebView is not guaranteed to paint its whole area. A letterboxed video leaves bands where whatever sits below shows through, and underneath is the live page. Touches on those bands probably reach the page as well, because nothing in between consumes them.

Nothing keeps the display awake either. A long video played full screen is subject to the normal screen timeout, exactly as if the user were reading text.

The fourth problem is lifecycle. The only way out of full screen today is onHideCustomView, which the WebView or the user triggers. If the activity is destroyed while customView is set, for example because the user leaves and the system finishes it, or on a configuration change that recreates it, customViewCallback is never invoked. The page then still thinks its video is full screen. The player probably keeps its surface or audio for longer than it should.

The fix wraps the video in a FrameLayout with a black background and sets it clickable. The letterbox bands are then black and swallow touches instead of passing them to the page. The container goes onto the window's decor view rather than through addContentView, so it sits above the content frame and above any window action bar. I keep using FrameLayout.LayoutParams because the decor view is a frame and the container is one too. I also keep a reference to the container, so onHideCustomView removes exactly what onShowCustomView added. Today it casts the video's parent to a ViewGroup.

Once the view is attached, a helper hides the system bars. The navigation bar is hidden on every level. The status bar is hidden through SYSTEM_UI_FLAG_FULLSCREEN from Jelly Bean on, and the sticky immersive flag is added from KitKat on, so a swipe only peeks the bars. The window also gets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. The version checks keep older devices working: there the status bar is hidden by the window flag alone, and hiding the navigation bar lasts only until the first touch, which is how the platform behaves there.

I considered simply adding the window flags and clearing them on exit. That would break a screen that already had one of them, most plausibly FLAG_KEEP_SCREEN_ON set by a subclass. Leaving full screen would then switch off something the screen wanted. So on entry I compute which of the two flags are not yet set, add only those and remember them, and on exit clear only those. Say the window already keeps the screen on: the wanted set is full screen plus keep-screen-on, the remembered set is full screen alone, and after the video the screen still stays on. Likewise I save the decor view's system UI visibility before overwriting it and put that exact value back on exit. A screen that had customised its bars gets its own setting back, not a blanket zero.

Immersive mode on the platform is cleared by some events, such as a dialog or the notification shade taking focus. The usual remedy is to reapply the flags whenever the window regains focus. I override onWindowFocusChanged to do that, only while a video is full screen and only when focus is gained. Outside full screen it just calls super, so subclasses and BaseActivity keep their behaviour. I reapply only the system UI flags here and do not re-save anything, so the values saved on entry remain the ones restored on exit.

For the lifecycle, I add an onDestroy that runs onHideCustomView before calling super. When no video is full screen, onHideCustomView returns at once because customView is null, so normal closing is unchanged. When one is, the container comes off the decor view, the bars and flags are restored, and the WebView's callback is told. Calling it before super.onDestroy matters, because the window and the WebView are still alive at that point. Subclasses that override onDestroy and call super keep working.

In onHideCustomView I also change the order slightly. The container, customView and customViewCallback are all cleared before the callback is invoked, and the callback is held in a local variable. On some WebView versions, onCustomViewHidden synchronously leads back into onHideCustomView. With the fields already cleared, that nested call sees customView null and returns, instead of working on a half-torn-down state. The early return when a second onShowCustomView arrives stays as it is: the new callback is told its view is hidden, and the current video stays.

For the two comments, the one on onShowCustomView should now say that the video covers the whole screen, bars included, on black, with the screen kept on until onHideCustomView. The helpers get short comments explaining the saved and restored state. No public signature changes. The subclasses that override reload, shouldOverrideUrl, onPageFinished and the menu hooks are unaffected, since none of them touches full screen.

A test on a device or emulator should pin down several things. After onShowCustomView, the container is a child of the decor view and holds the given view. The decor view's system UI visibility includes the hide-navigation flag, and the window flags include full screen and keep-screen-on. After onHideCustomView, the container is detached, the visibility equals the value before entry, and a flag that was set before entry is still set. The callback must be invoked exactly once, including when the activity is finished mid-video. A second onShowCustomView while one is active must call back immediately without replacing the first.

@@ -1,10 +1,14 @@
 package com.ixletro.webview.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -41,8 +45,11 @@
     @Inject
     WebViewController controller;
 
+    private FrameLayout fullscreenContainer;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
+    private int addedWindowFlags;
 
     /**
      * The page is loaded and the content view set (which runs initData, initView and
@@ -63,6 +70,16 @@
         controller.setupListeners();
     }
 
+    /**
+     * A full-screen video still showing is closed first, so the page is told it left full screen
+     * and the window gets its bars and flags back.
+     */
+    @Override
+    protected void onDestroy() {
+        onHideCustomView();
+        super.onDestroy();
+    }
+
     public WebViewController getController() {
         return controller;
     }
@@ -91,6 +108,18 @@
     }
 
     /**
+     * The system shows the bars again after a dialog or the notification shade took the focus;
+     * they are hidden again while a video is full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isVideoFullscreen()) {
+            applyFullscreenFlags();
+        }
+    }
+
+    /**
      * Retry from the status view: reloads the page.
      */
     @Override
@@ -220,7 +249,8 @@
     }
 
     /**
-     * Full-screen video covers the whole content until onHideCustomView.
+     * Full-screen video covers the whole screen, status and navigation bars included, on a black
+     * background until onHideCustomView. The screen stays on meanwhile.
      */
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -230,19 +260,37 @@
         }
         customView = view;
         customViewCallback = callback;
-        addContentView(view, new FrameLayout.LayoutParams(
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enterFullscreen();
+    }
+
+    /**
+     * The fields are cleared before the page is told, so a call coming back from the callback
+     * finds nothing left to hide.
+     */
     @Override
     public void onHideCustomView() {
         if (customView == null) {
             return;
         }
-        ((ViewGroup) customView.getParent()).removeView(customView);
+        ViewGroup parent = (ViewGroup) fullscreenContainer.getParent();
+        if (parent != null) {
+            parent.removeView(fullscreenContainer);
+        }
+        fullscreenContainer.removeView(customView);
+        fullscreenContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        exitFullscreen();
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
         customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -250,4 +298,40 @@
         controller.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Hides the bars and keeps the screen on. Only the window flags not set already are added,
+     * and the bars' previous state is kept, so exitFullscreen restores exactly what was there.
+     */
+    private void enterFullscreen() {
+        Window window = getWindow();
+        int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        addedWindowFlags = wanted & ~window.getAttributes().flags;
+        if (addedWindowFlags != 0) {
+            window.addFlags(addedWindowFlags);
+        }
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        applyFullscreenFlags();
+    }
+
+    private void applyFullscreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void exitFullscreen() {
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (addedWindowFlags != 0) {
+            window.clearFlags(addedWindowFlags);
+        }
+        addedWindowFlags = 0;
+    }
+
 }
